Rework how SheetActionLambda picks and composes its slider part. Today every branch repeats the same composer cast and flag preparation, and the later branches lean on local variables declared inside the first one, so no branch can be moved or changed alone. The parts are also known only by bare numbers, and both constructors fill every field separately. The preparation should be stated once, and the parts should have readable names that callers can use too. Existing callers must notice nothing: same constructors, same numbers, same part composed, and unknown numbers still giving the plain thumb.

The heart of this class is invoke, and at present it mixes two jobs. It turns the untyped composer and the captured changedFlags into what the slider functions need, and it chooses which slider function to call. The first job does not depend on kind at all, yet it is written out three times: each branch casts composer to Composer, and each branch sets the lowest bit of changedFlags and passes the result through updateChangedFlags. Only the final UiHelpers call differs between the branches.

The repetition is also more fragile than it looks. The variables current and updated are declared under case 0, and case 1 and the default merely assign to them. That is legal Java, because the whole switch body is one scope, but it means the thumb branches only compile while the track branch stands above them with its declarations intact. Moving or removing case 0 would break two branches that have nothing to do with the track. The comment explaining bit 0 sits only in the track branch as well, so someone reading the other two has to find it there.

I want invoke to do the preparation once and then hand over to a private method, composePart, that takes a Composer and an int and contains nothing but the choice. I could keep the switch inside invoke and just lift the two declarations above it, and that would cure the scoping problem. I prefer the split because it puts a clear line between the Object-typed entry point that Function2 demands and the typed code behind it. A branch for another slider part would then be one label and one call, with no setup to copy.

The numbers are the second weakness. The kind field says it selects a slider part, but neither it nor the case labels say what 0 or 1 means; one has to read the class comment or the calls. I add KIND_TRACK, KIND_THUMB_WITH_MARK and KIND_THUMB as public int constants with the values 0, 1 and 2. An enum would read a little better, but kind is a public int field and a constructor takes it as an int, so changing its type could break code elsewhere. Constants give the names without touching either signature. They are public because the place where a name helps most is the call that passes a kind.

The value 2 needs some care. The present switch has no case 2; it has a default that composes the plain thumb for everything except 0 and 1. KIND_THUMB is therefore a name for one value among many that lead to the same place. I keep the default label and do not turn it into a case for 2 with an exception behind it, since a caller may rightly be passing some other number today. The comments at the constants and at the default both say this, so that nobody later assumes 2 is the only valid spelling.

The constructors are the third spot. The shorter one sets kind to 1 and then assigns the six remaining fields by hand, although the other constructor takes exactly the same values plus the kind. I make the shorter one delegate with KIND_THUMB_WITH_MARK, which ties its documented promise to a name. The trap is the argument order: the shorter constructor has callbacks before enabled, and the longer one has enabled before callbacks. A plain copy of the parameter list would be wrong, though a swap of a boolean and a CallbackRegistry should be refused by the compiler. Both signatures stay as they are.

Take an instance with kind 0 and changedFlags 6. Under the present lines invoke casts the composer, computes 6 | 1, which is 7, gives 7 to updateChangedFlags and passes the result to SliderTrack. Under the new lines the same cast and the same 7 come first, and composePart then reaches SliderTrack with the same arguments in the same order. With kind 5 and changedFlags 6, both versions give 7 to updateChangedFlags and end in SliderThumb through the default.

Order matters in the failure case too. Today the cast comes before updateChangedFlags in every branch, and I keep it that way, so a wrong composer argument still fails with a ClassCastException before anything is composed. The flags argument of invoke is not read now and remains unread; the value that counts is the captured changedFlags. The method still ends by returning Unit.

A test should pin down the dispatch: 0 reaches the track, 1 the thumb with a mark, and both 2 and some stray value such as 5 the plain thumb. It should also check that the shorter constructor leaves kind at 1 and every other field holding the argument it was given, callbacks and enabled above all. Since the slider functions are static and need a composer, the dispatch part probably belongs in a composition test, while the constructor part needs only plain field reads. The fully qualified reference to RecomposeScopeImplKt becomes an import, as it is now used in a single readable line.

@@ -11,6 +11,7 @@
 import app.compose.runtime.ComposableLambda;
 import app.effects.CallbackRegistry;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.tasks2.ComposerUtils;
 import app.tour.search.UiHelpers;
 
@@ -18,7 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetActionLambda implements Function2 {
-    // Selects which slider part is composed.
+    // Names for the kinds. Any value other than the first two composes the plain thumb, so
+    // KIND_THUMB is only the preferred way to ask for it.
+    public static final int KIND_TRACK = 0;
+    public static final int KIND_THUMB_WITH_MARK = 1;
+    public static final int KIND_THUMB = 2;
+
+    // Selects which slider part is composed, normally one of the KIND_ values.
     public final int kind;
     public final ContentState state;
     public final Modifier modifier;
@@ -31,35 +38,15 @@
      * This constructor always selects kind 1, the thumb with a mark.
      */
     public SheetActionLambda(ContentState state, Modifier modifier, CallbackRegistry callbacks, boolean enabled, ComposableLambda content, int changedFlags) {
-        this.kind = 1;
-        this.state = state;
-        this.modifier = modifier;
-        this.callbacks = callbacks;
-        this.enabled = enabled;
-        this.content = content;
-        this.changedFlags = changedFlags;
+        this(state, modifier, enabled, callbacks, content, changedFlags, KIND_THUMB_WITH_MARK);
     }
 
     public final Object invoke(Object composer, Object flags) {
-        switch (kind) {
-            case 0:
-            Composer current = (Composer) composer;
-            // Bit 0 is set on the captured flags before updateChangedFlags adjusts them for this
-            // call.
-            int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            UiHelpers.SliderTrack(updated, this.callbacks, this.state, current, this.content, this.modifier, this.enabled);
-            break;
-            case 1:
-            current = (Composer) composer;
-            updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            UiHelpers.SliderThumbWithMark(updated, this.callbacks, this.state, current, this.content, this.modifier, this.enabled);
-            break;
-            // Any kind other than 0 or 1 composes the plain thumb.
-            default:
-            current = (Composer) composer;
-            updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            UiHelpers.SliderThumb(updated, this.callbacks, this.state, current, this.content, this.modifier, this.enabled);
-        }
+        Composer current = (Composer) composer;
+        // Bit 0 is set on the captured flags before updateChangedFlags adjusts them for this
+        // call.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        composePart(current, updated);
 
         Unit result = Unit.INSTANCE;
         return result;
@@ -67,7 +54,7 @@
 
     /**
      * Lets the caller choose kind; its argument order differs from the first constructor, with
-     * enabled before callbacks.
+     * enabled before callbacks. KIND_TRACK, KIND_THUMB_WITH_MARK and KIND_THUMB name the parts.
      */
     public SheetActionLambda(ContentState state, Modifier modifier, boolean enabled, CallbackRegistry callbacks, ComposableLambda content, int changedFlags, int kind) {
         this.kind = kind;
@@ -78,4 +65,22 @@
         this.content = content;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Composes the slider part that kind selects, with flags that are already updated for this
+     * call.
+     */
+    private void composePart(Composer current, int updated) {
+        switch (kind) {
+            case KIND_TRACK:
+            UiHelpers.SliderTrack(updated, this.callbacks, this.state, current, this.content, this.modifier, this.enabled);
+            break;
+            case KIND_THUMB_WITH_MARK:
+            UiHelpers.SliderThumbWithMark(updated, this.callbacks, this.state, current, this.content, this.modifier, this.enabled);
+            break;
+            // KIND_THUMB and every other value compose the plain thumb.
+            default:
+            UiHelpers.SliderThumb(updated, this.callbacks, this.state, current, this.content, this.modifier, this.enabled);
+        }
+    }
 }
